The subscription entity's constructor takes a bit mask saying which arguments should fall back to defaults, but only bit 8 (enabled) and bit 16 (click action) mean anything. Every other bit is silently ignored. A mask asking for an icon, title or description default, or any stray bit, still builds an entity from whatever values were passed, for example icon 0, and the mistake only shows up later when the card is bound or drawn. The constructor should reject masks it cannot honour, with a clear message at construction time. Masks that use only bits 8 and 16 must behave exactly as they do now.

The constructor's last parameter, `i2`, is a default mask. Today two bits are read from it. `(i2 & 8) != 0` forces `z` to true, and `(i2 & 16) != 0` swaps the passed action for `NoOpAction.INSTANCE`. After that, `Intrinsics.checkNotNullParameter` runs on `str`, `str2` and `onClick`, and the five fields are assigned. Nothing ever checks the rest of the mask. The comment before the title and description checks even says those two have no mask defaults, but nothing enforces it.

That is the weakness. The mask is the constructor's way of saying "this argument was left out, use its default". Bit 1 would name the icon, bit 2 the title and bit 4 the description, by the same positional scheme that gives 8 to enabled and 16 to onClick. None of these three has a default. A caller that sets bit 1 and passes `0` for `i` gets an entity whose `icon` is 0, which is not a real drawable. The binding code that copies `icon`, `title`, `description` and `enabled` out of the entity would then hand that bogus id to the view. The failure lands far from its cause. Bits above 16 belong to no argument at all and are dropped the same way.

Consider two example inputs. Mask 1 with `i = 0`, a title, a description, `z = false` and a non-null action builds an entity today with `icon = 0` and `enabled = false`, and nothing complains. Mask 2 with a null `str` fails in `checkNotNullParameter` with a null-parameter error naming `title`. That points the reader at the null rather than at the mask that asked for a default that does not exist. Under the new lines, both throw `IllegalArgumentException` before any other work, and the message quotes the mask and says that only bits 8 and 16 have defaults.

Masks that use only the supported bits must be untouched. One known caller passes `false` with mask 8, so it gets `enabled == true` and keeps its own click action. After the change, `8 & ~24` is 0, the check passes, and the same two lines apply, so the caller still gets `enabled == true`. Mask 24 still gives enabled true and `NoOpAction` as the action, as the existing comment says. Mask 0 takes every argument as passed. Mask 16 with a null action still builds fine, and a null action with mask 0 still fails in the `onClick` not-null check, which the bit 16 comment already describes.

I want the check to be the very first thing in the constructor. If it ran after the not-null checks, mask 2 with a null title would keep producing the misleading null-parameter error. Running it first means any unsupported bit is reported as a mask problem, whatever else is wrong with the arguments.

For the test itself I compare `i2 & ~SUPPORTED_DEFAULTS` against zero. This catches the low bits 1, 2 and 4, every bit above 16, and negative masks, whose sign bit lies outside the supported set. I could instead test bits 1, 2 and 4 one by one. That would miss stray high bits, though, and would need a new branch if an argument were ever added. Another option is to throw only when a flagged argument is also null or zero. But 0 is a valid int and cannot stand for "missing", and a mask that claims a default the class does not have is wrong even when the value looks fine.

To make this readable I give the two meaningful bits names: `DEFAULT_ENABLED` for 8, `DEFAULT_ON_CLICK` for 16, and `SUPPORTED_DEFAULTS` for their union. These are private constants, so no other file can come to depend on them, and no public name or field changes. The two existing conditions switch from bare literals to these constants. The values stay 8 and 16, so the behaviour of those lines is identical. I keep the literal numbers in the comments too, because the call sites pass plain integers such as 8.

Several comments need to follow the code. The header comment says the last argument picks which arguments get defaults. It should now say that only enabled and onClick can be defaulted and that any other bit is rejected. The comment on the title and description checks should say that asking for a default for them through the mask is now an error, not just something callers must avoid. The bit 8 and bit 16 comments stay true, and I only tie them to the new constant names. I also add a short Javadoc on the constructor. It lists what each positional argument is, since the names `i`, `str`, `str2`, `z` and `i2` say nothing, and it documents the `IllegalArgumentException`.

`equals`, `hashCode`, `toString` and `getAction` are not involved. A valid entity is built exactly as before, so its fields and everything derived from them are unchanged. The fields stay public and final with the same names, so the binding code that reads them directly keeps compiling. No new import is needed, because `IllegalArgumentException` is in `java.lang`.

Tests should pin down both sides. First, for masks 0, 8, 16 and 24, the resulting `enabled` and `onClick` should match today's rules. In particular, `false` with mask 8 should give `enabled == true`, and mask 16 should give `NoOpAction.INSTANCE` even when a real action is passed. Second, masks 1, 2, 4, 32 and -1 should each throw `IllegalArgumentException`. Mask 2 with a null title should throw that exception, not a null-parameter failure. Mask 9 is worth a case too: it mixes a supported bit with an unsupported one and must still be rejected.

One risk remains. Some existing call site may already pass a stray bit and rely on it being ignored. The one call site I know of passes 8, which is safe. The other constructions still have to be checked across the dashboard builders. If one of them passes something like 24 plus a low bit, it would now fail at startup rather than quietly build a card. That is the intended outcome, and such a mask is a latent bug worth surfacing.

@@ -1,7 +1,9 @@
 /*
  * Describes a home subscription item by its icon resource id, title, description, enabled flag and
  * click action. The last constructor argument is a bit mask that picks which arguments get
- * defaults. Equality and hashing cover all five fields, including the action object.
+ * defaults. Only enabled (bit 8) and the click action (bit 16) have defaults; a mask with any
+ * other bit set is rejected, since icon, title and description must always be passed as they are.
+ * Equality and hashing cover all five fields, including the action object.
  */
 package app.dashboard.cards;
 
@@ -34,17 +36,45 @@
 
     public final Function0<Unit> onClick;
 
+    /** Mask bit that replaces the passed enabled flag with true. */
+    private static final int DEFAULT_ENABLED = 8;
+
+    /** Mask bit that replaces the passed click action with NoOpAction. */
+    private static final int DEFAULT_ON_CLICK = 16;
+
+    /** Every mask bit that has a default behind it; any other bit is a caller error. */
+    private static final int SUPPORTED_DEFAULTS = DEFAULT_ENABLED | DEFAULT_ON_CLICK;
+
+    /**
+     * @param i       icon resource id, always used as passed
+     * @param str     title, always used as passed and never null
+     * @param str2    description, always used as passed and never null
+     * @param z       enabled flag, replaced by true when bit 8 is set in i2
+     * @param onClick click action, replaced by NoOpAction when bit 16 is set in i2
+     * @param i2      default mask; only bits 8 and 16 may be set
+     * @throws IllegalArgumentException if i2 sets any bit other than 8 or 16
+     */
+
     public HomeSubscriptionEntity(int i, String str, String str2, boolean z, Function0 onClick, int i2) {
 
-        // Mask bit 8 forces enabled to true whatever z holds. For example, mask 24 gives enabled
-        // true and NoOpAction as the click action.
-        z = (i2 & 8) != 0 ? true : z;
+        // Only enabled and onClick have defaults. Bits 1, 2 and 4 would ask for an icon, title or
+        // description default that does not exist, and any higher bit belongs to no argument, so
+        // such a mask is rejected here instead of being silently ignored.
+        if ((i2 & ~SUPPORTED_DEFAULTS) != 0) {
+            throw new IllegalArgumentException("Unsupported default mask " + i2
+                    + " for HomeSubscriptionEntity: only bits 8 (enabled) and 16 (onClick) have defaults");
+        }
 
-        // Bit 16 substitutes the shared NoOpAction. The check below fails only if the caller
-        // passed null without setting that bit.
-        onClick = (i2 & 16) != 0 ? NoOpAction.INSTANCE :  onClick;
+        // Mask bit 8 (DEFAULT_ENABLED) forces enabled to true whatever z holds. For example, mask
+        // 24 gives enabled true and NoOpAction as the click action.
+        z = (i2 & DEFAULT_ENABLED) != 0 ? true : z;
 
-        // title and description have no mask defaults, so they must always be passed non-null.
+        // Bit 16 (DEFAULT_ON_CLICK) substitutes the shared NoOpAction. The check below fails only
+        // if the caller passed null without setting that bit.
+        onClick = (i2 & DEFAULT_ON_CLICK) != 0 ? NoOpAction.INSTANCE :  onClick;
+
+        // title and description have no mask defaults, so they must always be passed non-null;
+        // a mask asking for their defaults has already been rejected above.
         Intrinsics.checkNotNullParameter(str, "title");
 
         Intrinsics.checkNotNullParameter(str2, "description");
